The settings screen test only follows the path where the user confirms. A screen that cleared the cache or logged out on the first tap, before any answer in the popup, could still pass. The cache test also reads nothing but the size label, so a label reset to "0K" over an untouched file would look like success. We want the suite to show that nothing happens before confirmation, that closing either popup unanswered leaves cache or session alone, that clearing can still be asked for afterwards, and that clearing really removes the file from disk.

The screen under test has two actions that destroy something, clearing the cache and logging out, and both go through a popup whose confirm view is tv_positive. The reason such a popup exists is that the user can still back out. The present tests tap the entry, tap tv_positive and look at the end state, so the half of the contract that concerns backing out is never exercised. That is the gap I want to close, in this class, since it is where both popups are already driven.

The second weakness sits in the cache test. It ends by comparing the label with "0K" and stops there, although its name promises that the cache is emptied. The label is only a string on a view. setUp creates a real file called pictures.tmp with 3072 bytes, but the File object is built inside the try header and is gone once the stream is open, so no test can ask whether the file survived.

A concrete input makes this plain. Suppose the confirm handler sets the label to "0K" and forgets to delete. With pictures.tmp at 3072 bytes, the present test sees the expected "0K" and passes while all 3072 bytes remain. With an existence check after the label check, the same handler still satisfies the label comparison but then fails, because cacheFile.exists() is true where false is required.

The other example is a handler that acts too early. Say tapping clear_cache empties the directory straight away and shows the popup as well. At present the tap on tv_positive follows at once, the label reads "0K" at the end, and nothing is noticed. If I check between the two taps that the file is there and that the label still starts with "3.", the early deletion fails at that point, before the confirm view is touched.

To make the disk checks possible I keep the File in a field beside activity and open the stream on it. The path and the 3072 bytes stay the same, and setUp still assigns it before the screen is built, so the starting label is unaffected. Rebuilding the path in each test would also work, but it would repeat the file name in several places, and a typo in one of them would make a "file is gone" check pass for the wrong reason.

Backing out needs its own cases and not just more lines in the confirming ones. I considered tapping a cancel view, which is closest to what a user does, but these tests use only tv_positive, and guessing at the identifier of its counterpart would rest the test on something I have not checked. PopupWindow has dismiss() in the platform, and closing the window without touching its content is a legitimate way to leave a question unanswered. A cancel button with its own handler would remain uncovered, and I accept that limit.

The dismissal goes into a small helper next to popupView, because both new cases need it and it finds the window in the same way, through getLatestPopupWindow. It asserts that the popup is showing before closing it and not showing afterwards. Without the first check, a stale or never displayed window could be dismissed with no effect, and the test would then report that nothing happened simply because nothing was ever asked.

For the cache, the case remembers the label before the tap, dismisses the popup and expects the identical text, with the file still 3072 bytes long. Comparing against the remembered text is stricter than a prefix and avoids pinning a number format that the suite has so far left open beyond its "3." start. The length check matters too, since a file truncated to zero would still exist.

That case then goes one step further and asks again. A popup that is dismissed but leaves the screen unable to show another would be an annoying defect, and it is cheap to rule out here. After a pause between taps, which the class already uses before tapping the log-out entry, a second tap on clear_cache followed by confirmation has to give "0K" and remove the file. The pause probably matters because the screen seems to ignore taps that come too quickly.

Log-out gets the same treatment. In the existing test I check between the tap and the confirmation that AuthSession.isLoggedIn() is true and the activity is not finishing. In the new case the popup is dismissed, and the session and the screen must both still be there. As a practical proof that the session is usable, the invite intent passed to startActivityWithLogin has to start InviteActivity, where the signed-out test gets AccLoginActivity.

One subtlety is timing. The confirmed log-out is awaited with waitUntil, so the work behind it is probably asynchronous, and an assertion made immediately after dismissing could run before a wrongly sent log-out takes effect. I put pauseBetweenTaps ahead of those assertions to leave some room. It is not a guarantee, because a slow enough response could still arrive later, but a negative condition has no event to wait for, and a longer fixed sleep would slow every run for little gain.

The remaining thing to mend is the file's opening comment, which describes exactly two tests and calls the log-out one "the other". With four cases that wording is wrong, so it has to mention the two dismissal tests as well. No import is needed, since PopupWindow, File and both assertion forms are already in use. Every existing check stays in place. If the existence check after confirming ever fails although the label is right, the first thing to look at is whether deletion runs on a background thread, because the present label check relies on no wait at all.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen's cache clearing and log-out. setUp signs in, writes a 3072-byte file
  * into the app's cache directory and builds the screen, so the size label starts near three
- * kilobytes. One test clears the cache through a confirm popup. The other logs out the same way
+ * kilobytes. One test clears the cache through a confirm popup. Another logs out the same way
  * and shows that ActivityNavigator.startActivityWithLogin opens its target directly while signed
- * in but starts the log-in screen afterwards.
+ * in but starts the log-in screen afterwards. Two more dismiss these popups unanswered and expect
+ * the cache and the session to be left alone.
  */
 package com.belremex.ec.android.activity;
 
@@ -44,12 +45,17 @@
      */
     private AccSettingActivity activity;
 
+    /**
+     * The file setUp writes into the cache, so that tests can check the disk and not only the label.
+     */
+    private File cacheFile;
+
     @Before
     public void setUp() throws Exception {
         TestServer.get();
         TestServer.signIn("13800005401");
-        try (FileOutputStream out = new FileOutputStream(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp"))) {
+        cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             // 3072 bytes is 3 times 1024, which is why the label is expected to start with "3.".
             out.write(new byte[3072]);
         }
@@ -64,11 +70,33 @@
         assertTrue(size.getText().toString().startsWith("3."));
         TestServer.layOut(activity);
         TestServer.tap(activity.findViewById(R.id.clear_cache));
+        // The tap alone deletes nothing; the popup has to be confirmed first.
+        assertTrue(cacheFile.exists());
+        assertTrue(size.getText().toString().startsWith("3."));
         // Clearing asks for confirmation in a popup, and tv_positive is its confirm view.
         TestServer.tap(popupView(R.id.tv_positive));
         // The label is read right after confirming, with no wait, and reads "0K" for the emptied
         // cache.
         assertEquals("0K", size.getText().toString());
+        assertFalse(cacheFile.exists());
+    }
+
+    @Test
+    public void dismissingTheCachePopupKeepsTheCache() throws Exception {
+        TextView size = activity.findViewById(R.id.cache_size_tv);
+        String before = size.getText().toString();
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.clear_cache));
+        dismissPopup();
+        assertEquals(before, size.getText().toString());
+        assertEquals(3072, cacheFile.length());
+
+        // a dismissed popup can be asked for again, and confirming it then clears the cache
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(activity.findViewById(R.id.clear_cache));
+        TestServer.tap(popupView(R.id.tv_positive));
+        assertEquals("0K", size.getText().toString());
+        assertFalse(cacheFile.exists());
     }
 
     @Test
@@ -86,6 +114,9 @@
         TextView logout = activity.findViewById(R.id.login_out);
         assertEquals("退出登录", logout.getText().toString());
         TestServer.tap(logout);
+        // The session and the screen last until the popup is confirmed.
+        assertTrue(AuthSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
         TestServer.tap(popupView(R.id.tv_positive));
         // Log-out finishes the screen, and RESULT_OK is set on it.
         TestServer.waitUntil("the screen to close", activity::isFinishing);
@@ -101,6 +132,23 @@
         assertTrue(login.getBooleanExtra("auto_jump_flags", false));
     }
 
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheSession() throws Exception {
+        TestServer.layOut(activity);
+        TestServer.tap(activity.findViewById(R.id.login_out));
+        dismissPopup();
+        // Leaves a log-out that was wrongly sent some time to take effect.
+        TestServer.pauseBetweenTaps();
+        assertTrue(AuthSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // still signed in, so the invite screen opens without a log-in
+        Intent invite = new Intent(activity, InviteActivity.class);
+        ActivityNavigator.startActivityWithLogin(activity, invite, ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, true);
+        assertEquals(InviteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Looks up a view in the most recent popup window the application has shown.
      */
@@ -108,4 +156,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
     }
+
+    /**
+     * Closes the most recent popup window without touching any view in it.
+     */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
 }
